Asking whether a child has a digital account can never give the answer "no". `isDigitalAccountCreatedForChild` returns a `Result<Boolean>`, but when the server replies normally with a child whose `sayyahStatus` is false, the caller gets the error `ChildNotVerified` instead of a successful `false`. A plain negative answer therefore looks like a failed request.

Make the check succeed with `false` for such a child. Real failures, such as being logged out, no connection, a server error or an empty reply, should still come back as errors. `getChild` must keep refusing an unverified child with `ChildNotVerified`, as it does today.

The return type of `isDigitalAccountCreatedForChild` promises two successful answers, but only one can occur. It asks `getChild` for the child and, on success, wraps `response.data.sayyahStatus`. `getChild`, however, only returns a success when the mapped `sayyahStatus` is true, and gives `Result.Error(Error.ChildNotVerified)` otherwise. By the time the check reads the flag, every false value has already been turned into an error, so the boolean it returns is always true. The existing comment there even describes this, which makes it a consequence of reusing `getChild` rather than anything the signature suggests.

The cause is that `getChild` does two jobs at once. It fetches and maps the child, and it also applies a rule about which children may be handed out. The rule makes sense for someone who wants to work with the child. It makes no sense for a question whose whole purpose is to learn the value of that flag. The two callers need the same request but a different view of the outcome.

The obvious smaller fix is to stay on top of `getChild` and translate `ChildNotVerified` back into `false` in the error branch. I don't like it: it turns a fact into an error and then guesses the fact back from the error, and it would quietly go wrong if `getChild` ever used `ChildNotVerified` for another reason. It also means inspecting the contents of `Result.Error`, which this branch only passes along today. Calling the API directly from the check would avoid that, but it would duplicate the whole mapping of network replies.

So I split the jobs. A private `fetchChild` takes over the login check, the request and the reply mapping, and returns the mapped child whatever its status. `getChild` becomes a thin layer over it: on success it returns the response if `sayyahStatus` is true and `ChildNotVerified` if not, and it passes any error through. `isDigitalAccountCreatedForChild` calls `fetchChild` instead of `getChild`, and its existing line that wraps the flag finally has both values to wrap.

Take a child whose reply maps to `sayyahStatus = false`. At present `getChild` gives `Result.Error(Error.ChildNotVerified)`, and the check hands that same error on. Afterwards `getChild` still gives `Result.Error(Error.ChildNotVerified)`, while the check gives `Result.Success(false)`. For a child with `sayyahStatus = true`, the check gives `Result.Success(true)` both before and after, and `getChild` returns the child in both cases.

The failure cases need care, because none of them may turn into `false`. A successful reply with no entity still produces `Error.Empty` inside `fetchChild`, and the check returns that unchanged; we know nothing about such a child, so "no" would be a wrong claim. A logged-out user still gets `NotLoggedIn` from the check's own guard before anything is fetched. I leave that guard where it is, even though `fetchChild` repeats it, since it is harmless and removing it has nothing to do with this problem. One small side effect is that the child is now mapped once per reply, where the verified path calls `toDomain()` twice today.

`FamilyRepository` returns the results of both `getChild` and `isDigitalAccountCreatedForChild` directly, so it compiles as it is, and the new `false` reaches whoever calls it. It still has to be checked whether some code further up treats `ChildNotVerified` from this check as its signal for "no account yet"; such code would need to handle a successful `false` instead. The comments that say the check gets its answer from `getChild`, and that a success always carries true, also have to be rewritten, because both stop being true.

Tests should pin the two methods side by side with a stubbed service. With a false status, the check must be `Success(false)` and `getChild` must be `ChildNotVerified`; with a true status, both must succeed. A reply without an entity must give `Empty` from both, and a network error must give `Internet` from both. A logged-out user must get `NotLoggedIn` from both without the service being called.

@@ -5,8 +5,9 @@
  * becomes Result.Success, an ApiError becomes Error.ServerError with the server's message, a
  * NetworkError becomes Error.Internet, and anything else becomes Error.Unknown. Card design and
  * address for a child are kept locally as JSON in the preferences, keyed by the child's SSO id,
- * and are written and read through a Moshi adapter. isDigitalAccountCreatedForChild gets its
- * answer from getChild instead of calling the API itself.
+ * and are written and read through a Moshi adapter. getChild and isDigitalAccountCreatedForChild
+ * share one request, made by fetchChild: getChild refuses a child whose sayyahStatus is false,
+ * while isDigitalAccountCreatedForChild returns that status as its answer.
  */
 package ir.dalratix.data.source.remote
 
@@ -112,6 +113,23 @@
 
     suspend fun getChild(ssoId: Long): Result<Child> {
 
+        return when (val response = fetchChild(ssoId)) {
+            is Result.Success -> {
+                // A child is returned only when its mapped sayyahStatus is true; otherwise the
+                // call fails with ChildNotVerified even though the server answered
+                // successfully.
+                if (response.data.sayyahStatus) response
+                else Result.Error(Error.ChildNotVerified)
+            }
+            is Result.Error -> response
+        }
+    }
+
+    /**
+     * Loads the child whatever its sayyahStatus is. Callers decide what a false status means.
+     */
+    private suspend fun fetchChild(ssoId: Long): Result<Child> {
+
         if (!childPreferences.isUserLoggedIn())
             return Result.Error(Error.NotLoggedIn)
 
@@ -119,12 +137,7 @@
             is NetworkResponse.Success -> {
                 val child = response.body.entity
                 if (child != null) {
-                    // A child is returned only when its mapped sayyahStatus is true; otherwise the
-                    // call fails with ChildNotVerified even though the server answered
-                    // successfully.
-                    if (child.toDomain().sayyahStatus)
-                        Result.Success(child.toDomain())
-                    else Result.Error(Error.ChildNotVerified)
+                    Result.Success(child.toDomain())
                 } else {
                     // A successful reply with no child entity is reported as Error.Empty.
                     Result.Error(Error.Empty)
@@ -282,20 +295,21 @@
 
     suspend fun isDigitalAccountCreatedForChild(childSSOId: Long): Result<Boolean> {
 
-        // The login check is repeated inside getChild, so a logged-out user gets NotLoggedIn from
-        // here before getChild is reached.
-        if (!childPreferences.isUserLoggedIn())
-            return Result.Error(Error.NotLoggedIn)
-
-        return when (val response = getChild(childSSOId)) {
+        // The login check is repeated inside fetchChild, so a logged-out user gets NotLoggedIn
+        // from here before fetchChild is reached.
+        if (!childPreferences.isUserLoggedIn())
+            return Result.Error(Error.NotLoggedIn)
+
+        // getChild is not used here, because it turns a false sayyahStatus into ChildNotVerified
+        // and the answer could then never be false.
+        return when (val response = fetchChild(childSSOId)) {
             is Result.Success -> {
-                // Because getChild turns a false sayyahStatus into ChildNotVerified, a Success
-                // here carries true. A child without that status comes back as an error instead.
+                // A false status is a valid answer, so it is a Success carrying false.
                 Result.Success(response.data.sayyahStatus)
             }
             is Result.Error -> {
-                // The error from getChild is passed through unchanged, so callers can see
-                // ChildNotVerified, Empty, Internet and the other errors.
+                // The error from fetchChild is passed through unchanged, so callers can see
+                // Empty, Internet and the other errors, but not ChildNotVerified.
                 response
             }
         }
